Nested values in a record cannot reach their columns. A column's other:xpath is only looked up as a single flat field name. When a record field holds a JSON object or array, the value inside it comes back empty. Examples are the creator of an item, a bucket, or the list of assignees. The dock field is the one special case that is handled today. Columns should be able to name a value inside such a field with an xpath-like path, including picking one item of a list. Flat fields must keep resolving exactly as they do today.

toRow builds a result row from a record. For each column it reads the column's other:xpath attribute. If that is empty it falls back to the column name, then calls record.get with that string. Whatever comes back is the value. Null is replaced by the WHERE value only for mirror columns and input columns. So the path in other:xpath is never treated as a path. It is a field name under another label.

The dock field tells me how nested data reaches this method. The code checks whether record.get("dock") starts with "[" and then parses it with new JSONArray. Nested JSON therefore probably arrives in the record as raw JSON text, not as flattened fields. The dock gets special treatment: one synthetic "<name>Id" field per tool, plus the same name without underscores. Every other nested field, such as a creator object, a bucket object or an assignees array, stays an opaque string. A script that wants the creator's name in its own column has nothing it can write. The lookup of "creator/name" is a plain field read, and it returns null unless the record happens to hold a field with that literal name.

Here is an example. Say the record's creator field holds {"id":1049,"name":"Sample"} and a column has other:xpath "creator/name". Today record.get("creator/name") gives null, so the column is null. A mirror or input column would take the WHERE value instead, which is not what the script meant either. What I want is "Sample". A second example is an assignees field holding [{"id":5},{"id":7}]. With "assignees[2]/id" I want "7". With "assignees/id" I want the ids of all items, which as text is [5,7].

I have three possible approaches. The first is to flatten every JSON field of the record into dotted fields up front, the same way the dock is expanded into Id fields. That mutates the record much more, costs work for every field whether a column asks for it or not, and would need a naming scheme for array items. The second is to teach ParameterSet itself about paths. That class is shared far more widely than this method, and I would rather not change what get means for every caller. The third is to resolve the path only when a column asks for it, inside this file, which is the job toRow already has. I take the third.

The new lookup keeps today's behaviour first. It calls record.get with the whole path. If that gives a value, or if the path contains neither "/" nor "[", it returns that result unchanged. Every column that resolves today therefore resolves identically, and so does every column that gives null today and has no path syntax. Only a column whose path has a slash or a bracket, and which the record does not hold literally, reaches the new code.

For such a path, a leading "/" is dropped and the rest is split on "/". The first step names a record field. If that is the only step and it has no index, the field's text is returned as it stands. This covers "/title", which today gives null and will now find the title field. Otherwise the field's text is parsed as JSON, but only when it begins with "{" or "[" after trimming. Text that does not parse is not an error; the path simply cannot go into it, and the result is null. This is deliberate. A column pointing into a field that is sometimes plain text should yield an empty value rather than fail the whole SELECT, INSERT or UPDATE that is building rows.

Each further step is applied to the node reached so far. On an object it takes the key. An exact match is tried first, then a case-insensitive one, to match the promise in the toRow comment that lookups ignore case. On an array with no index, the step is applied to each item, and the non-null results are collected into a new array. Null results and JSON nulls are left out. An empty collection becomes null, so a column does not show "[]" when nothing matched. Anything other than an object or array cannot be stepped into and gives null.

A step may carry "[n]". I count n from 1 because the attribute is called xpath and XPath indexes from 1. Writing assignees[1] should therefore mean the first assignee. An index outside the array gives null through JSONArray.opt. So do an index below 1, a non-numeric index, or an index applied to something that is not an array. An index on a step that is mapped over an array applies to each item's value, which keeps the rule local to one step.

The final node is turned into text. Null and JSONObject.NULL become null, which lets the existing mirror/input fallback still apply. Objects and arrays become their compact JSON text, and numbers and booleans use their plain toString. With the examples above: "creator/name" gives "Sample". "assignees[2]/id" gives "7". "assignees/id" gives "[5,7]". "assignees[3]/id" gives null. "creator/missing" gives null. A plain column "name" still gives whatever record.get("name") gave before.

Beyond the lookup itself, the value line in toRow has to call the new lookup in place of record.get. The toRow comment has to describe the path form, since it currently says the xpath is a field name. The file also needs an import of org.json.JSONException for the parse guard; JSONArray and JSONObject are already imported. I keep the small step parsers (name and index) and the JSON helpers as private statics beside the existing private helpers, so no name callers use changes. getColumns, getValue, getCriteriaValue, convertValue and the dock expansion are left alone.

One interaction to check is the dock. It is expanded before the column loop, so the new path code can also read into it; "dock[1]/url" would work. I leave its expansion untouched, including the fact that a malformed dock still throws there. Changing that is a separate matter from path resolution.

Among the callers, the SELECT, INSERT and UPDATE paths all pass their rows through toRow. They gain the nested values without any change on their side, and no signature moves.

A test should pin down the cases that matter. A flat field still resolves with or without a slash-free xpath. A nested object key resolves, including a case-insensitive key. A 1-based index picks the right item and an out-of-range index gives null. Mapping over an array returns JSON array text and drops missing items. A field that is not JSON gives null rather than an exception. A mirror column whose nested path finds nothing still falls back to the WHERE value.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,9 @@
 	/**
 	 * A record as a row of the columns: each column's value is the record's field at its
 	 * other:xpath, else at its name (both ignoring case); a mirror column or an input with no value
-	 * takes the WHERE's value. A record with a dock (a V3 project) gets a field name + "Id" per
+	 * takes the WHERE's value. An other:xpath with a slash or an index, such as creator/name or
+	 * assignees[1]/id, that the record does not hold as a field goes into the JSON text of the field
+	 * its first step names (see lookup). A record with a dock (a V3 project) gets a field name + "Id" per
 	 * tool, such as scheduleId or message_boardId, and the same without underscores (kanbanboardId).
 	 */
 	public static ParameterSet toRow(ColumnList columns, Criteria criteria, ParameterSet record) {
@@ -94,13 +97,35 @@
 		ParameterSet row = new ParameterSet();
 		for (ColumnInfo col : columns.getAll()) {
 			String xpath = col.getAttribute("other:xpath");
-			String value = record.get(Utils.isEmpty(xpath) ? col.getName() : xpath);
+			String value = lookup(record, Utils.isEmpty(xpath) ? col.getName() : xpath);
 			if (value == null && (Utils.toBoolean(col.getAttribute("other:mirror"), false)
 					|| Utils.equalsIgnoreCase(col.getAttribute("INFO:Type"), "input")))
 				value = getCriteriaValue(criteria, col.getName());
 			row.set(col.getName(), value);
 		}
 		return row;
+	}
+
+	/**
+	 * A record's value at a column's path. A field the record holds under the whole path, or a path
+	 * with no slash and no index, is read as before. Otherwise a leading slash is dropped, the first
+	 * step names a field holding JSON text and each further step goes into it: a key of an object
+	 * (ignoring case), [n] for the nth item (from 1) of an array, and a key met on an array is taken
+	 * from each item. An object or array found is given as JSON text; a missing step, a JSON null or
+	 * a field that is not JSON gives null.
+	 */
+	private static String lookup(ParameterSet record, String path) {
+		String value = record.get(path);
+		if (value != null || (path.indexOf('/') < 0 && path.indexOf('[') < 0))
+			return value;
+		String[] steps = (path.startsWith("/") ? path.substring(1) : path).split("/");
+		String field = record.get(stepName(steps[0]));
+		if (steps.length == 1 && stepIndex(steps[0]) == -1)
+			return field;
+		Object node = pickIndex(parseJson(field), stepIndex(steps[0]));
+		for (int i = 1; i < steps.length && node != null; i++)
+			node = descend(node, steps[i]);
+		return toText(node);
 	}
 
 	/**
@@ -149,6 +174,30 @@
 		return value;
 	}
 
+	/**
+	 * A path step's key, without its [n].
+	 */
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		return open < 0 ? step : step.substring(0, open);
+	}
+
+	/**
+	 * A path step's [n] as an array position from 0; -1 when the step has none, -2 when it is not a
+	 * number from 1 up (so nothing matches).
+	 */
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]"))
+			return -1;
+		try {
+			int n = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			return n > 0 ? n - 1 : -2;
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+	}
+
 	private static String getSchema(OperationContext context) {
 		ConnectionSettings settings = (ConnectionSettings) context.getObject("connection");
 		String schema = settings.get("Schema");
@@ -168,4 +217,71 @@
 		}
 		throw ErrorFactory.create(393220, "Table '{0}' does not exist.", table);
 	}
+
+	/**
+	 * A field's text as a JSONObject or JSONArray; null when it is not JSON.
+	 */
+	private static Object parseJson(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		try {
+			if (t.startsWith("{"))
+				return new JSONObject(t);
+			if (t.startsWith("["))
+				return new JSONArray(t);
+		} catch (JSONException e) {
+			// not JSON after all: the path cannot go into it
+		}
+		return null;
+	}
+
+	/**
+	 * The item at index of an array node (see stepIndex); the node itself when index is -1.
+	 */
+	private static Object pickIndex(Object node, int index) {
+		if (index == -1 || node == null)
+			return node;
+		if (!(node instanceof JSONArray) || index < 0)
+			return null;
+		return ((JSONArray) node).opt(index);
+	}
+
+	/**
+	 * One path step into a node: an object's key (exact, else ignoring case), then its [n]; on an
+	 * array, the step taken from each item, as an array of the items that have it.
+	 */
+	private static Object descend(Object node, String step) {
+		if (node instanceof JSONArray) {
+			JSONArray items = (JSONArray) node;
+			JSONArray found = new JSONArray();
+			for (int i = 0; i < items.length(); i++) {
+				Object item = descend(items.opt(i), step);
+				if (item != null && !JSONObject.NULL.equals(item))
+					found.put(item);
+			}
+			return found.length() == 0 ? null : found;
+		}
+		if (!(node instanceof JSONObject))
+			return null;
+		JSONObject object = (JSONObject) node;
+		String name = stepName(step);
+		Object value = object.opt(name);
+		if (value == null)
+			for (String key : object.keySet())
+				if (key.equalsIgnoreCase(name)) {
+					value = object.opt(key);
+					break;
+				}
+		return pickIndex(value, stepIndex(step));
+	}
+
+	/**
+	 * A node as a column's text: null for nothing or a JSON null, JSON text for an object or array.
+	 */
+	private static String toText(Object node) {
+		if (node == null || JSONObject.NULL.equals(node))
+			return null;
+		return node.toString();
+	}
 }
